The ruler jerks instead of coming to rest. Letting go between two ticks makes the drawing leap up to half a tick, a finished fling leaps again, and touching a moving ruler throws away its position. Dragging past either end lets the ticks slide out and then spring back.

The ruler should move continuously. A release should glide onto the nearest tick, a fling should come to rest on a tick, a touch should hold the ruler where it is, and both ends should stop firmly. The chosen value must still be reported immediately on release, without an extra report when the glide finishes.

The ruler keeps two pieces of state, a whole tick count in currentValue and a pixel remainder in scrollOffset that shifts the drawing. Every jerk comes from the same habit: when the view wants to be on a tick, it sets the remainder to zero in a single step. The number comes out right, but the picture leaps by whatever was in the remainder at that moment.

Release is the clearest case. ACTION_UP and ACTION_CANCEL call snapToNearestTick, which rounds the remainder into the value, clamps it, zeroes scrollOffset and notifies. Take 80 px per tick, a value of 5 and an offset of 50. The value becomes 6, which is correct, but tick 6 was being drawn 30 px right of the center and is now drawn at the center with nothing in between. A fling has the same leap at its start, because the snap runs before handleFling.

The end of a fling adds another. The scroller stops wherever physics takes it, with no regard for ticks, and computeScroll handles the last frame by snapping instead of applying the final movement. If the last frame before the finish leaves 35 px over a whole tick, the ruler jumps back by 35 px. Since the final movement is skipped, a slow frame near the end can also leave the value computed from a position the fling has already passed.

ACTION_DOWN discards the remainder too. If a finger catches the ruler at value 9 with 70 px of offset, the drawing falls back 70 px, and a plain tap then reports 9 although 10 is the nearer tick. Keeping the offset there cures both: the drag goes on from what the user sees, and the release rounds 70 / 80 up to 10, with a remainder of -10 px to glide away.

The central decision is when the value changes on release. One option is to animate first and update the value at the end, as computeScroll does for flings. I reject that, because for the length of the animation getValue and the listener would lag behind the user's choice, and someone who lets go and quickly confirms could get the old number. I prefer to settle the value at once and let only the picture catch up.

That means splitting the rounding from the zeroing. A commitNearestTick step keeps the rounding, clamping and notification, but takes out of the offset only the pixels that the value change accounts for. In the first example, value 5 with offset 50 becomes value 6 with offset -30, which describes exactly the same picture. Nothing moves on screen at that instant, and the listener hears 6 as it does today. snapToNearestTick then becomes that step followed by clearing the offset, which suits the end of a fling, where next to nothing is left.

The leftover can go through the existing Scroller, so there is no need for a second animator. A scroll from 0 to the rounded offset, fed through the same subtraction in computeScroll, brings -30 to 0 in 200 ms. Its last frame must not snap, since that would notify a second time for a value already reported. A gliding flag marks this case, and the finish just clears the offset and stops the scroller. Stopping it explicitly matters because a timed scroll can reach its final x slightly before its duration runs out. A leftover that rounds to zero needs no special case: the first frame is already the last.

For flings I let the scroller calculate its natural landing point and then move that point to the nearest tick with setFinalX. Suppose the release leaves value 6 and offset -30, and the fling would stop at x = -1000. That is 970 px of ruler travel, or 12.125 ticks, so the target is 12 ticks and the final x becomes -990. The offset then totals 960, exactly 12 ticks, and the value ends at 18. The correction is never more than about half a tick, so the deceleration still feels natural. A fling may now end one tick away from where it would today, which is inherent in starting from the real position and choosing the landing in advance.

I do not aim flings at 0 or maxValue when they would overshoot. Shortening a hard fling to a few pixels would keep its long duration, and the ruler would creep to its end. It is better to let it run into the end and stop there. Today that stop is loose, though: applyScrollDelta tests the limits only once a whole tick has been crossed. At the maximum, the ticks can slide out by almost 80 px before the value is pinned and the offset zeroed, which is the spring-back.

So the limit test has to run on every movement and look at the offset as well. Being at 0 with a negative offset, or at maxValue with a positive one, counts as past the end, and so does any value outside the range. The direction matters: a release that rounds down to 0 leaves a positive remainder, and one that rounds up to maxValue leaves a negative one, and both must be free to glide. Because the test now runs without a crossing, notification depends on the value actually having changed. As a result a drag pushing hard against an end stops repeating the same value, while the release still reports it.

The offset also has to stop being an int. A tick width is tickSpacing times density and need not be whole. With a width of 26.25 px, an offset of 27 crosses one tick and should keep 0.75, but the int field keeps 0. Losing a fraction on each crossing adds up over a long fling, and a landing carefully aimed at a tick would miss it. As a float the field holds the fraction, and the rounding, casting and subtraction around it work unchanged.

There is an ordering trap on release. A Scroller that is still running when fling is called can blend its old velocity into the new one, so the glide must not be started and then replaced. handleFling therefore reports whether it took over, and the glide begins only if it did not. Both motions start at x = 0, which is why the commit zeroes lastTouchX before either one.

The public surface is untouched. EatHistoryFoodDetailActivity registers an OnValueChangeListener and calls setRange with a value, a maximum and a step, and neither needs to change. setRange probably resets the offset and stops the scroller already, which would also cancel a glide in progress, but that is worth confirming.

Tests should pin down the release case first: value 5 with 50 px of offset reports 6 exactly once, getValue agrees immediately, and the offset runs from -30 to 0 without another report. Further cases are a fling whose last frame leaves a whole number of ticks, a touch during motion that leaves the offset alone, and a drag beyond each end that never builds up an offset. A fractional tick width over many crossings deserves its own case, because that is where an int remainder would quietly return.

@@ -4,8 +4,10 @@
  * mode is the interval between long labeled ticks, and in half and quarter mode it is also the
  * number of ticks per reported unit. Drags and Scroller fling frames both add pixel deltas to
  * scrollOffset. applyScrollDelta turns whole tick widths of that offset into value changes and
- * leaves the remainder to shift the drawing. On release, or when a fling ends, snapToNearestTick
- * rounds the remainder, clamps the value to 0..maxValue and notifies the listener.
+ * leaves the remainder to shift the drawing, stopping firmly at 0 and maxValue. On release,
+ * commitNearestTick settles the value and notifies the listener at once, while the remainder
+ * glides away or carries over into a fling. Flings are aimed at a tick, and snapToNearestTick
+ * clears the rounding left when they end.
  */
 package com.android.pwel.pwel.widget;
 
@@ -98,8 +100,18 @@
 	/**
 	 * The pixel distance dragged past the current tick. It is positive when content moved left,
 	 * which raises the value. After applyScrollDelta its magnitude is less than one tick width.
-	 */
-	private int scrollOffset; // 偏移值
+	 * It is a float because a tick width need not be a whole number of pixels.
+	 */
+	private float scrollOffset; // 偏移值
+
+	/**
+	 * Milliseconds the ruler takes to glide onto the chosen tick after a release.
+	 */
+	private static final int GLIDE_DURATION = 200;
+	/**
+	 * True when the scroller's latest motion is a glide, false when it is a fling.
+	 */
+	private boolean gliding;
 
 	public TuneWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -367,18 +379,19 @@
 
 		switch (action) {// 运动滚动
 			case MotionEvent.ACTION_DOWN:
-				// Touching down stops a running fling and discards any offset, so the drag starts
-				// from the current tick.
+				// Touching down stops a running fling or glide and keeps the offset, so the drag
+				// goes on from where the ruler stands.
 				scroller.forceFinished(true);
 				lastTouchX = curX;
-				scrollOffset = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snapping must come first. It zeroes lastTouchX, matching the fling's start x of
-				// 0, which computeScroll subtracts from.
-				snapToNearestTick();
-				handleFling(event);
+				// Committing must come first. It zeroes lastTouchX, matching the start x of 0 of
+				// both fling and glide, which computeScroll subtracts from.
+				commitNearestTick();
+				if (!handleFling(event)) {
+					glideToTick();
+				}
 				return result;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger left gives a positive delta, which raises the value and shifts
@@ -392,7 +405,7 @@
 		return true;
 	}
 
-	private void handleFling(MotionEvent event) {
+	private boolean handleFling(MotionEvent event) {
 		velocityTracker.computeCurrentVelocity(1000);
 		float currentXVelocity = velocityTracker.getXVelocity();
 		if (Math.abs(currentXVelocity) > minFlingVelocity) {
@@ -400,23 +413,33 @@
 			// frame's x change into scrollOffset, and limits come from the clamp in
 			// applyScrollDelta.
 			scroller.fling(0, 0, (int) currentXVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		}
+			// Moves the landing point to the nearest tick, so no jump is needed at the end.
+			float tickWidth = tickSpacing * density;
+			int steps = Math.round((scrollOffset - scroller.getFinalX()) / tickWidth);
+			scroller.setFinalX(Math.round(scrollOffset - steps * tickWidth));
+			gliding = false;
+			return true;
+		}
+		return false;
 	}
 
 	private void applyScrollDelta() {
 		// The cast truncates toward zero. With 80 px per tick, an offset of 170 moves the value by
 		// 2 and leaves 10. An offset of -70 moves nothing.
 		int deltaValue = (int) (scrollOffset / (tickSpacing * density));
-		if (Math.abs(deltaValue) > 0) {
-			currentValue += deltaValue;
-			scrollOffset -= deltaValue * tickSpacing * density;
-			// Out of range pins the value at 0 or maxValue, zeroes the offset and stops a fling,
-			// so the ruler cannot scroll past its ends.
-			if (currentValue <= 0 || currentValue > maxValue) {
-				currentValue = (currentValue <= 0) ? 0 : maxValue;
-				scrollOffset = 0;
-				scroller.forceFinished(true);
-			}
+		int previousValue = currentValue;
+		currentValue += deltaValue;
+		scrollOffset -= deltaValue * tickSpacing * density;
+		// Past an end, even by part of a tick, the value is pinned at 0 or maxValue, the offset
+		// zeroed and a fling stopped. An offset pointing back into the range is left alone.
+		boolean pastStart = currentValue < 0 || (currentValue == 0 && scrollOffset < 0);
+		boolean pastEnd = currentValue > maxValue || (currentValue == maxValue && scrollOffset > 0);
+		if (pastStart || pastEnd) {
+			currentValue = pastStart ? 0 : maxValue;
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		if (currentValue != previousValue) {
 			notifyValueChanged();
 		}
 		// 重绘
@@ -424,13 +447,31 @@
 	}
 
 	private void snapToNearestTick() {
+		commitNearestTick();
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Scrolls the offset left by commitNearestTick down to zero. The value does not change.
+	 */
+	private void glideToTick() {
+		gliding = true;
+		scroller.startScroll(0, 0, Math.round(scrollOffset), 0, GLIDE_DURATION);
+	}
+
+	/**
+	 * Settles the value on the nearest tick and notifies, but keeps the drawing where it is: the
+	 * offset is re-expressed relative to the new value.
+	 */
+	private void commitNearestTick() {
+		int previousValue = currentValue;
 		// Float division then rounding. With 80 px per tick, an offset of 50 gives 0.625, which
 		// rounds up by one tick, while 30 rounds to no change.
 		currentValue += Math.round(scrollOffset / (tickSpacing * density));
 		currentValue = (currentValue <= 0) ? 0 : currentValue;
 		currentValue = (currentValue > maxValue) ? maxValue : currentValue;
+		scrollOffset -= (currentValue - previousValue) * tickSpacing * density;
 		lastTouchX = 0;
-		scrollOffset = 0;
 		notifyValueChanged();
 		postInvalidate();
 	}
@@ -454,19 +495,23 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// computeScrollOffset is true only while a fling is animating, so nothing happens once it
-		// has finished.
+		// computeScrollOffset is true only while a fling or glide is animating, so nothing happens
+		// once it has finished.
 		if (scroller.computeScrollOffset()) {
-			// The last frame snaps to a tick instead of applying a final delta.
-			if (scroller.getCurrX() == scroller.getFinalX()) { // over
-				snapToNearestTick();
-			} else {
-				int currX = scroller.getCurrX();
-				// A rightward fling makes currX grow, so the offset goes negative and the value
-				// falls, as with a rightward drag.
-				scrollOffset += (lastTouchX - currX);
-				applyScrollDelta();
-				lastTouchX = currX;
+			int currX = scroller.getCurrX();
+			// A rightward fling makes currX grow, so the offset goes negative and the value
+			// falls, as with a rightward drag.
+			scrollOffset += (lastTouchX - currX);
+			lastTouchX = currX;
+			applyScrollDelta();
+			if (currX == scroller.getFinalX()) { // over
+				if (gliding) {
+					// The value was already reported on release, so only the offset is cleared.
+					scrollOffset = 0;
+					scroller.forceFinished(true);
+				} else {
+					snapToNearestTick();
+				}
 			}
 		}
 	}
